Several checks in the start screen tests don't prove what their comments claim. The viewer test says the list holds the two conversions and not notes.txt, but it only counts two entries. It never checks that the conversions were written or that notes.txt was created. The empty-folder test calls its first click "no folder at all" without checking the folder is missing. setUp promises that the granted screen asks for nothing, yet no test checks this. The launch test also dereferences the launch intent without checking it. Each test should pin down the exact state it describes.

The start screen tests are built around comments that describe a precise state, and in several places the assertions stop short of that state. A test that passes for the wrong reason is a bug in the test, so I want each claim in a comment backed by a check in the same place.

The clearest case is convertedImagesOpenInTheViewer. It converts a.png twice, which the comment says writes a.jpg and a.png into the output folder. It then creates notes.txt there and asserts that the list handed to Full_Image_View has exactly two entries. The comment says these two entries are the two conversions, without notes.txt. But the size check holds in other situations too. If one conversion silently failed and the filter let notes.txt through, the list would still be a.jpg plus notes.txt, two entries, and the test would pass. If notes.txt already existed, createNewFile would return false without complaint, and the test would still not know what it placed in the folder. So the test does not currently guard the filter it says it guards.

For that test I make three checks before the click. I hold the output folder in a local File built from Constains.getFilePath(), assert that a.jpg and a.png are regular files in it, and assert that createNewFile for notes.txt returns true. Then, after the size check, I collect the names of the entries and assert that a.jpg and a.png are present and notes.txt is not. I take each name as new File(entry.getFileName()).getName(). The existing check compares getFileName() with the Image_name extra, so it is probably the file's name. Passing it through File.getName() keeps the check correct even if it turns out to be a full path. The size check and the Image_name check stay exactly as they are.

Here is an example. Suppose the filter accepted anything and the jpg conversion wrote nothing. The folder would hold a.png and notes.txt. Today the test would see two entries and pass. With the new lines, the isFile check on a.jpg fails at once. If that check were somehow passed, the contains checks on the names would fail too. In the normal case the folder holds a.jpg, a.png and notes.txt, the list holds the first two, and every new assertion holds.

The second gap is in withNoConvertedImagesItSaysSoAndOpensNothing. Its first half is meant to cover a missing output folder and its second half an empty one. Nothing asserts the first condition. The folder might exist when the test starts, for example because setup or the screen created it. Then both halves would exercise the empty-folder path and the missing-folder path would go untested while the test still passed. So I assert, before the first click, that the folder does not exist.

After mkdirs I likewise assert that the folder is a directory and that list() returns zero names. That way the second toast is known to come from a present but empty folder. I keep the toast text "No converted images yet" unchanged for both clicks, and ShadowToast.reset() stays between them.

The closing assertNull in that test checks that the started-activity queue is empty at the end. That already catches a viewer started by either click, since getNextStartedActivity would return it. I still add an assertNull right after the first click. If that click starts something, the failure then points at the missing-folder branch instead of at the end of the test. The final assertNull stays and its comment stays true.

The third gap is setUp itself. It grants WRITE_EXTERNAL_STORAGE before building the screen, and its comment says onCreate then skips the request. The class header says the same. No test checks this. The launch test only covers the denied direction. A screen that always requested the permission would pass both. I add a small test asserting that shadowOf(activity).getLastRequestedPermission() is null for the screen setUp built. In Robolectric that field stays null until the activity calls requestPermissions. Together with the launch test, both directions are then pinned.

In theLaunchIntentStartsThisScreenAndAsksForStorage, getLaunchIntentForPackage can return null when the manifest declares no launcher activity for the package. The test then fails with a NullPointerException on getComponent(), which says nothing about the cause. I assert that the intent is not null first, with a comment saying the manifest must declare a launcher. This is the same kind of sharpening, not a general null guard: a missing launcher is a real way for the README's start command to break. The other checks in that test stay as they are.

I considered a few other cases. A cancelled pick, and a folder holding only a non-image file, are real scenarios. But I cannot be sure how Main_Screen treats them, so adding them would mean inventing behaviour instead of checking the behaviour the comments already promise. I also looked at the picked-image test. Its ordering between the for-result intent and the started intent depends on how Robolectric records starts, and it already checks the path and the preview. I leave it alone.

The new assertions need assertFalse, which the file does not import yet, so I add that static import next to the others. The names list uses ArrayList, which is already imported. Image_Gallery and File are already imported. Nothing outside the test class changes: no production code, no helper from Jpg_Png_ConvertTest beyond the calls already made, and no test name is altered. After the change, each test fails exactly when the state its comment describes is not the state it ran against.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,12 @@
         activity = Robolectric.buildActivity(Main_Screen.class).setup().get();
     }
 
+    /** setUp granted storage before building the screen, so the screen must not have asked. */
+    @Test
+    public void aScreenWithStorageGrantedAsksForNothing() {
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
     /** The README's start command: the app starts as Android starts it from its icon. */
     @Test
     public void theLaunchIntentStartsThisScreenAndAsksForStorage() throws ClassNotFoundException {
@@ -57,6 +64,8 @@
         // test follows the manifest, not a hard-coded class.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.obdevia.jpgtopng");
+        // The manifest must declare a launcher activity, or there is nothing to start.
+        assertNotNull(launch);
         Activity started = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         assertTrue(started instanceof Main_Screen);
@@ -88,8 +97,13 @@
                 Jpg_Png_ConvertTest.writeImage(new File(activity.getCacheDir(), "a.png"), 16, 8));
         Jpg_Png_ConvertTest.click(converter, R.id.jpgconverter);
         Jpg_Png_ConvertTest.click(converter, R.id.pngconverter);
-        // A non-image file in the folder, which must not reach the list.
-        new File(Constains.getFilePath(), "notes.txt").createNewFile();
+        File folder = new File(Constains.getFilePath());
+        // Both conversions must really be in the folder before the viewer lists it.
+        assertTrue(new File(folder, "a.jpg").isFile());
+        assertTrue(new File(folder, "a.png").isFile());
+        // A non-image file in the folder, which must not reach the list. It must be new, so the
+        // folder holds exactly what the test put there.
+        assertTrue(new File(folder, "notes.txt").createNewFile());
         activity.findViewById(R.id.converted_images).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Full_Image_View.class.getName(), open.getComponent().getClassName());
@@ -97,17 +111,32 @@
         ArrayList<Image_Gallery> list = (ArrayList<Image_Gallery>) open.getSerializableExtra("LIST");
         // Two entries: the two conversions, without notes.txt.
         assertEquals(2, list.size());
+        // The count alone would also pass for one conversion plus notes.txt, so the names are
+        // checked too.
+        ArrayList<String> names = new ArrayList<>();
+        for (Image_Gallery entry : list) {
+            names.add(new File(entry.getFileName()).getName());
+        }
+        assertTrue(names.contains("a.jpg"));
+        assertTrue(names.contains("a.png"));
+        assertFalse(names.contains("notes.txt"));
         // Image_name names the entry at Position 0.
         assertEquals(list.get(0).getFileName(), open.getStringExtra("Image_name"));
     }
 
     @Test
     public void withNoConvertedImagesItSaysSoAndOpensNothing() {
+        File folder = new File(Constains.getFilePath());
         // The first click finds no output folder at all.
+        assertFalse(folder.exists());
         activity.findViewById(R.id.converted_images).performClick();
         assertEquals("No converted images yet", ShadowToast.getTextOfLatestToast());
+        // The missing folder alone must not start the viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The second click finds the folder present but empty.
-        new File(Constains.getFilePath()).mkdirs();
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        assertEquals(0, folder.list().length);
         // Clears the first toast so the next assertion sees only the second click's toast.
         ShadowToast.reset();
         activity.findViewById(R.id.converted_images).performClick();
